Closing a trace span always sets the thread's current span back to that span's parent, whatever state the stack is in. If spans close in a different order than they opened, close twice, or close on a thread other than the one that opened them, the thread's "current" span becomes wrong. New spans then attach to a span that has already finished, or lose a parent that is still running.

Closing should unwind the per-thread stack only when the span is actually on top of it. A second close should have no effect. A span that has already closed should never again be reported as current or chosen as a parent.

Each span keeps a per-thread stack through the static thread-local `tl`. The constructor reads `tl.get()` as its `parent` and stores itself. `close()` fires the listeners, closes `innerSpan`, and then does `tl.set(parent)` with no conditions. That final assignment assumes the span being closed is the one on top of the stack, and nothing checks that.

When the assumption fails, the stack breaks in ways that are easy to miss. Take root A and child B, opened in that order and closed A first, then B. Closing A sets `tl` to null, although B is still open. A span C created at that point finds no parent, fetches a fresh listener proxy, and reports itself as a root. Closing B then sets `tl` to A, which has already closed. The next span D takes the finished A as its parent, reuses A's proxy, reports A's id from `getPId`, and carries A in its `getCallFrom` text and `getCallStack`. `getCurrent`, which the tracer facade returns to callers as the active span, also hands out the closed A.

A double close does similar damage. Suppose root A closes and root C opens. A second `close()` on A fires `fireClose` again, closes `innerSpan` again, and sets `tl` to null while C is still running. C's children then become orphan roots.

A close on a foreign thread is the third case. `tl` is per thread, so closing a span from a worker thread writes that worker's slot, which the span was never in. The opening thread keeps pointing at the closed span, and its next span nests under it.

My fix has three parts. First, each span gets a `closed` flag, and `close()` returns immediately once the flag is set, so listeners and the inner span see exactly one close. Second, `close()` touches `tl` only when `tl.get() == this`, meaning the span really is the top of this thread's stack. If it is not, the current span stays where it is. Third, whenever the code reads from or restores to the stack, it skips spans that have already closed. A small static helper walks from a span up through `parent` until it finds one that is open, or reaches null. The constructor uses it to pick the parent, `getCurrent` uses it to report the active span, and `close()` uses it to pick what becomes current.

With that helper, the A/B example works out. Closing A first sees `tl` holding B, so it does nothing to the stack, and B stays current. Closing B finds itself on top and restores to the nearest open ancestor of A, which is null. For the cross-thread case, the opening thread's slot may still hold the closed span, but every reader skips past it. The first span opened there afterwards gets the correct open ancestor as its parent, and `getCurrent` never returns the finished span. The double-close case becomes a no-op, so C stays current.

A stricter alternative would be to throw, or at least refuse, when a span that is not on top gets closed. I prefer tolerance. Spans are mostly closed through try-with-resources, but also from listener and framework code I cannot control. Tracing should never break the business code it observes. Skipping closed spans lazily also avoids walking other threads' state, which this class cannot reach anyway.

I considered setting `closed` at the very start of `close()`, but that would break a documented promise. The header comment in `close()` says listeners see the close while the span is still current, and a listener that asks for the current span during `fireClose` should get this span, not its parent. So the flag is set only after `fireClose` and `innerSpan.close()` have run, just before the stack is unwound. The early return then guards every later call. The one case it does not cover is a listener calling `close()` on the same span from inside `fireClose`, which is not a pattern I intend to support. The flag is `volatile`, because the cross-thread case means one thread may set it while another thread's constructor or `getCurrent` reads it.

The parent link itself stays as it is. `getParent`, `getPId`, `getCallFrom` and `getCallStack` still describe the chain the span was created under, so a child that outlives its parent still shows where it came from. Only the choice of parent for new spans, and the reported current span, skip closed ones. `isRootSpan` is unchanged as well.

Some comments become false and need fixing. The class header says close "pops back to its parent". The comment on `tl` says it holds "the innermost open span", which stops being strictly true once a foreign-thread close can leave a closed span there. The constructor comment about capturing the enclosing span, and the comment in `close()` about setting the thread-local to the parent, both need to match the new behaviour.

In the normal case, spans close in reverse order on the opening thread, nothing observable changes. `tl.get() == this` holds, the nearest open ancestor of `parent` is `parent` itself, and listeners fire once in the same order. The constructor, `getCurrent` and the tracer's `create` overloads keep their signatures.

Tests should pin down four cases. The first is in-order nesting, where `getCurrent` returns B, then A, then null as each closes. The second is A closing before B: B stays current, and after B closes `getCurrent` is null and a new span is a root. The third is a double close of a root after a sibling root has opened: the sibling stays current and `fireClose` is counted once. The fourth is a span closed from another thread: the opening thread's next span neither gets it as parent nor sees it from `getCurrent`.

@@ -1,6 +1,8 @@
 /*
  * Treats each span as a node in a per-thread stack: the constructor pushes the new span onto a
- * thread-local and close pops back to its parent. A root span fetches the thread's listener proxy
+ * thread-local and close pops back to the nearest ancestor that is still open. A span closes
+ * only once, and closing a span that is not the thread's current one leaves the stack as it is.
+ * A root span fetches the thread's listener proxy
  * and children reuse the parent's, so one proxy notifies listeners for the whole chain. Unless the
  * hint disables it, each span also mirrors tags, events and timing into an inner Tracer span.
  */
@@ -23,7 +25,8 @@
 class EntityTraceSpanImpl implements EntityTraceSpan, EntityTraceSpanInfo {
 
 	/**
-	 * Holds the innermost open span of each thread.
+	 * Holds the innermost span opened on each thread. A span closed from another thread can remain
+	 * here, so every reader skips closed spans and takes the nearest open ancestor instead.
 	 */
 	private static ThreadLocal<EntityTraceSpanImpl> tl = new ThreadLocal<>();
 
@@ -43,15 +46,20 @@
 
 	private long startTime;
 
+	/**
+	 * Set once the span has been closed; a closed span is never current and never a parent again.
+	 */
+	private volatile boolean closed;
+
 	public EntityTraceSpanImpl(String type, String name, EntityTraceHint hint) {
 
 		tags = new LinkedHashMap<>(4);
 		localeTags = new LinkedHashMap<>(4);
 		startTime = System.currentTimeMillis();
 
-		// Reading before setting captures the enclosing span as parent, so nesting follows
-		// creation order.
-		parent = tl.get();
+		// Reading before setting captures the enclosing open span as parent, so nesting follows
+		// creation order; spans that have already closed are skipped.
+		parent = nearestOpen(tl.get());
 		tl.set(this);
 
 		if (parent == null) {
@@ -74,7 +82,19 @@
 	}
 
 	public static EntityTraceSpanImpl getCurrent() {
-		return tl.get();
+		return nearestOpen(tl.get());
+	}
+
+	/**
+	 * Returns the given span when it is still open, otherwise its nearest open ancestor, or null
+	 * when none is left.
+	 */
+	private static EntityTraceSpanImpl nearestOpen(EntityTraceSpanImpl span) {
+		EntityTraceSpanImpl s = span;
+		while (s != null && s.closed) {
+			s = s.parent;
+		}
+		return s;
 	}
 
 	/**
@@ -83,8 +103,13 @@
 	@Override
 	public void close() {
 
+		// A span closes only once; later calls change nothing.
+		if (closed) {
+			return;
+		}
+
 		// Listeners see the close while this span is still current; then the inner span closes and
-		// the thread-local is set to this span's parent.
+		// the span is marked closed.
 		if (listenerProxy != null) {
 			listenerProxy.fireClose(this);
 		}
@@ -93,8 +118,14 @@
 			innerSpan.close();
 		}
 
-		// 出栈
-		tl.set(parent);
+		closed = true;
+
+		// 出栈: only when this span is the current one of this thread, and then to the nearest open
+		// ancestor. A span closed before its children, or from another thread, leaves the current
+		// span in place; it is skipped once it surfaces again.
+		if (tl.get() == this) {
+			tl.set(nearestOpen(parent));
+		}
 	}
 
 	@Override
